A listener built on this interface in the same process as its caller is never recognised as local. asInterface promises to return the in-process object so calls skip parceling, but every Stub still ends up wrapped in a Proxy. Each trigger is then written to a Parcel and read back into a fresh copy. Subclasses also have to supply asBinder themselves, and a proxy cannot report which interface it speaks.

Wanted: a Stub is found as itself by asInterface, acts as its own binder, and a proxy can report its interface descriptor. The wire format must stay the same.

Right now asInterface asks the binder for a local interface under the descriptor string and returns a Proxy whenever the answer is null. On the platform, Binder.queryLocalInterface only returns an owner when attachInterface has registered one for a matching descriptor. Stub has no constructor at all, so nothing ever registers. For a Stub subclass living in the caller's own process, the lookup therefore always returns null and asInterface wraps it in a Proxy. The comment above asInterface describes a local shortcut that this class never actually sets up.

Take a listener created in-process and passed to asInterface, then called with some FenceTriggerInfoImpl. Today the Proxy writes the token, writes 1 and writes the object, then calls transact with code 1. On a local Binder, transact goes straight to onTransact. That reads the flag 1, rebuilds the object through CREATOR and hands a new copy to onFenceTriggered. Two pooled parcels and a full serialisation round trip are spent just to call a method on an object in the same heap. With a null argument the same path writes 0, reads 0 and delivers null.

The fix the code itself points to is a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Then queryLocalInterface returns the Stub, the instanceof check in asInterface passes, and the object comes back as itself. In the example above, asInterface returns the listener itself, and onFenceTriggered receives the very same FenceTriggerInfoImpl instance instead of a copy. A null argument arrives as null directly, without any flag.

I considered handling this inside asInterface instead, with a check like "if the binder is a Stub, return it". That would duplicate what the platform already does through attachInterface. It would also leave queryLocalInterface returning null for anyone who calls it on a Stub directly. Registering in the constructor is the standard approach and keeps asInterface unchanged apart from its descriptor reference.

The descriptor string is currently written out four times: in asInterface, in enforceInterface, in the descriptor reply and in writeInterfaceToken. The constructor needs it a fifth time. I am pulling it into one private static final DESCRIPTOR in Stub, so the registration, the token check and the token write cannot drift apart. Proxy is nested in Stub and can read the private field. The value is the same string character for character, so nothing on the wire changes.

In the same spirit I am adding a package-private TRANSACTION_onFenceTriggered constant with the value 1. The switch case and the transact call both use it. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The comment saying the read order for code 1 must mirror Proxy.onFenceTriggered stays true as written. The magic 1598968902 case keeps its literal and only switches to DESCRIPTOR for the string it writes.

Stub implements ContextFenceListener, which extends IInterface, but it has no asBinder. Every concrete subclass today must write one, and the only sensible body is returning itself. I am giving Stub an asBinder that returns this. I leave it non-final, so any existing subclass that already overrides asBinder still compiles and behaves as before. On the Proxy side I am adding getInterfaceDescriptor, which returns DESCRIPTOR. Code holding a proxy can then tell which interface token it sends without hard-coding the string again.

There are edge cases. A subclass that already calls attachInterface itself in its own constructor now registers twice with the same owner and descriptor. The second call simply overwrites the first with identical values, so that is harmless. A subclass that passed a different descriptor would now replace this registration, because its call always runs after the Stub constructor's. That is unlikely, though, because asInterface and enforceInterface only ever look for this one string.

The behavioural difference callers can notice is object identity. Once the local path works, the listener receives the caller's FenceTriggerInfoImpl itself rather than a parceled copy. A listener that mutates its argument would now change the caller's object. Exceptions are not affected, because the old local path already went through transact straight into onTransact on the same thread. Remote listeners still get a Proxy and see exactly the bytes they see today: the same token, the same code 1, the same flag and the same payload.

Nothing else in the file needs to change. The Proxy's write order, the readException check and the recycling in the finally block stay as they are. I also need to update the asInterface comment so it no longer reads as if the local shortcut already held without help. It should say that the shortcut relies on the Stub constructor registering the descriptor.

A test should create an anonymous Stub subclass and pass it to asInterface, then assert that the same instance comes back and that its asBinder is itself. It should check that calling onFenceTriggered passes the identical FenceTriggerInfoImpl through. A second case should wrap a non-local binder and assert that a Proxy is produced whose getInterfaceDescriptor equals the descriptor. Finally, a round trip through onTransact with a hand-built parcel should show that code 1 with flag 0 still delivers null and writes no exception.

@@ -17,17 +17,36 @@
     void onFenceTriggered(FenceTriggerInfoImpl fenceTriggerInfoImpl) throws RemoteException;
 
     abstract class Stub extends Binder implements ContextFenceListener {
+        private static final String DESCRIPTOR = "com.google.android.gms.contextmanager.fence.internal.IContextFenceListener";
+        static final int TRANSACTION_onFenceTriggered = 1;
+
         /**
-         * Returns null for a null binder. If the binder lives in this process and already
-         * implements this interface, the local object is returned so calls skip parceling; any
-         * other binder is wrapped in a Proxy.
+         * Registers this object under the interface descriptor so that asInterface, when handed a
+         * binder from this process, returns the object itself instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder. If the binder is a Stub in this process (registered
+         * under the descriptor by the Stub constructor), the local object is returned so calls
+         * skip parceling; any other binder is wrapped in a Proxy.
          */
         public static ContextFenceListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.contextmanager.fence.internal.IContextFenceListener");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ContextFenceListener)) ? new Proxy(binder) : (ContextFenceListener) queryLocalInterface;
+        }
+
+        /**
+         * A Stub is its own binder; subclasses no longer need to supply this themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -37,8 +56,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.google.android.gms.contextmanager.fence.internal.IContextFenceListener");
+                case TRANSACTION_onFenceTriggered:
+                    data.enforceInterface(DESCRIPTOR);
                     // A nonzero flag means a FenceTriggerInfoImpl follows; zero delivers null to
                     // onFenceTriggered.
                     onFenceTriggered(data.readInt() != 0 ? FenceTriggerInfoImpl.CREATOR.createFromParcel(data) : null);
@@ -48,7 +67,7 @@
                 // Answers a descriptor query by writing the interface name, with no token check on
                 // the incoming data.
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.contextmanager.fence.internal.IContextFenceListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code falls through to Binder's default handling.
@@ -63,6 +82,14 @@
                 this.binder = binder;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as the interface token, so callers can
+             * check which interface a remote binder is expected to speak.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onFenceTriggered(FenceTriggerInfoImpl fenceTriggerInfoImpl) throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block, even when
@@ -70,7 +97,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.contextmanager.fence.internal.IContextFenceListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1/0 flag lets null cross the boundary; onTransact reads it before
                     // deciding whether to unparcel.
                     if (fenceTriggerInfoImpl != null) {
@@ -81,7 +108,7 @@
                     }
                     // Flags 0 make this a two-way call: the thread waits for the reply, and
                     // readException rethrows any exception the remote side recorded.
-                    this.binder.transact(1, data, reply, 0);
+                    this.binder.transact(TRANSACTION_onFenceTriggered, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
